A wrong description pattern on the user ranking adapter is hard to trace. The setter takes anything, including null or a pattern that cannot format a string, and the mistake only surfaces when a row is bound, as a bare formatter exception or a NullPointerException that never mentions the pattern. We want an unusable pattern refused at the moment it is set, with a message that quotes it. If rows are bound with no pattern at all, the failure should say which call was missed. Patterns that work today must give the same text.

Today setDescFormat is a plain assignment, and the only place that learns whether the pattern is any good is the String.format call in bindItemHolder. That call runs later, during row binding, with a stack trace that probably leads through list layout and not through the code that chose the pattern. The comment above it admits that a null pattern makes String.format throw, but nothing turns that into a helpful failure.

Two mistakes are possible. Either nobody supplies a pattern, or somebody supplies one that cannot take the single string a row passes. The second is easy to make, because the statistic looks like a number and %d seems natural, yet the row converts it with String.valueOf first. With "%d songs" and a statistic of 12, the present line throws an IllegalFormatConversionException whose message is "d != java.lang.String". Neither the pattern nor descFormat is mentioned.

The setter is the right place to catch a bad pattern, since the caller is still on the stack. I can test a pattern there by formatting a sample string with it. A row always passes exactly one string, so whether the pattern works does not depend on which string I use, and "0" will do. After the change, setDescFormat("%d songs") throws an IllegalArgumentException at once, saying that descFormat must take one string (%s) but was "%d songs", with the formatter's exception kept as the cause. The assignment comes after the check, so a refused pattern never replaces a good one.

I considered falling back to the bare statistic when the pattern is missing or broken. That would keep the screen alive, but it would also hide a programming mistake behind a number without its unit, and somebody would have to notice it by eye. The present code already treats this as fatal, so I keep it fatal and make it understandable. Searching the text for "%s" would be weaker than a trial format: it would refuse valid forms such as "%1$s" and accept "%s of %s", which needs a second argument.

The setter alone is not enough, because descFormat is a public field and can be assigned directly, and because the setter may never be called. So binding goes through a small method that checks for null first and throws an IllegalStateException telling the developer to call setDescFormat before rows are bound. That type fits, since the fault is in the order of calls and not in an argument. A broken pattern written straight into the field still fails at binding, but with the same quoted message, because both paths share one formatting helper. The field's documentation should say that direct assignment is checked only then.

Callers can notice some differences. Null passed to the setter is now refused immediately, where before it did harm only once a row was bound, so an empty ranking would have got away with it. The same holds for a malformed pattern. At binding, a missing pattern gives IllegalStateException in place of NullPointerException. A malformed one gives a plain IllegalArgumentException, which is the parent of IllegalFormatException, so a handler for the parent type still works, while one for the narrower type would not.

The fragment that uses this adapter passes the item description template of its ranking enum to setDescFormat. Those templates are probably all present and built around one %s, since rows could not bind otherwise, but each enum value still has to be checked, because a broken one would now fail even with no rows. For a good template nothing moves: "%s songs" with 12 gives "12 songs" before and after, through the same String.format overload and default locale.

Tests should pin down that "%s songs" is accepted and still yields "12 songs", and that null, "%d songs" and "%s of %s" are refused by the setter, with the pattern quoted in the last two cases. They should also check that a refused pattern leaves the earlier one in place, and that binding a row with no pattern set throws an IllegalStateException mentioning setDescFormat. A pattern with no placeholder formats without error today, so it should stay accepted.

@@ -2,8 +2,8 @@
  * Shows a ranking of users as focusable rows with a one-based rank, a masked user id, a statistic
  * formatted through descFormat, and a portrait. bindItemHolder sizes and styles the rank, fills
  * the texts and loads the image, while the holder's own focus listener handles the highlight
- * colours. setDescFormat must be called before any row is bound, because String.format receives
- * descFormat as its pattern.
+ * colours. setDescFormat must be called before any row is bound. It refuses a pattern that cannot
+ * format one string, and binding a row without a pattern fails with a message that says so.
  */
 package com.torrono.kalaok2.biz.pagedetail.adapter;
 
@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
 
     /**
      * Pattern whose one %s receives the statistic as a string; for example, "%s songs" with 12
-     * gives "12 songs".
+     * gives "12 songs". Prefer {@link #setDescFormat}, which checks the pattern at once; a value
+     * assigned here directly is checked only when a row is bound.
      */
     public String descFormat;
 
@@ -67,13 +70,42 @@
         // Ranks are one-based, so position 0 shows "1".
         tv.setText(String.valueOf(position + 1));
         holder.tvSingerName.setText(maskUserId(item.getEncryptedUserId()));
-        // descFormat must be set first, because a null pattern makes String.format throw.
-        holder.tvSingerDesc.setText(String.format(descFormat, String.valueOf(item.getStatisticValue())));
+        // descFormat must be set first; a missing or unusable pattern throws with the cause named.
+        holder.tvSingerDesc.setText(formatStatistic(String.valueOf(item.getStatisticValue())));
         ImageLoader.getInstance().loadImageFallback(context, item.getHeadUrl(), R.dimen.px46, R.dimen.px46, R.dimen.px6, holder.ivPortrait, R.drawable.ic_default_user_cover_square);
     }
 
+    /**
+     * Sets the pattern for the statistic text. A refused pattern leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is null or cannot format one string
+     */
     public void setDescFormat(String descFormat) {
+        if (descFormat == null) {
+            throw new IllegalArgumentException("descFormat must not be null");
+        }
+        // A row always passes one string, so any sample string shows whether the pattern works.
+        applyPattern(descFormat, "0");
         this.descFormat = descFormat;
+    }
+
+    /**
+     * Formats the statistic of one row. Having no pattern yet is a mistake in the order of calls,
+     * so it is reported as an IllegalStateException.
+     */
+    private String formatStatistic(String statistic) {
+        if (descFormat == null) {
+            throw new IllegalStateException("descFormat is not set, call setDescFormat before rows are bound");
+        }
+        return applyPattern(descFormat, statistic);
+    }
+
+    private static String applyPattern(String pattern, String statistic) {
+        try {
+            return String.format(pattern, statistic);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("descFormat must take one string (%s), but was \"" + pattern + "\"", e);
+        }
     }
 
     @Override
